The alarm list tests only look at the tapped row after a tap. If a tap also changed a neighbouring row, or the list redrew another relay wrongly, they would still pass. Siren and Door Lock are never switched, and a relay that starts on is never switched off and back. Add a case that checks every row after each tap and leaves the DVR as it found it.

The existing switching test reads the whole list once, straight after the rows arrive. After that it only checks single rows: `rows(alarm).get(2)` after tapping Yard Light and `rows(alarm).get(3)` after tapping Spare. Nothing checks the other three rows after a tap. Suppose a tap on row 2 also flipped Door Lock to off. Maybe the button's listener captured the wrong position, or the adapter refreshed from stale data. The assertion `assertEquals("Yard Light 2 on", rows(alarm).get(2))` would still hold and the test would pass. Only rows 2 and 3 are ever tapped. Door Lock, the one relay that starts on, is never switched, so on-to-off for a relay the DVR reports as on is only exercised indirectly.

I want a case that pins the full list after every tap. Building `Arrays.asList(...)` inline each time would be verbose and repetitive. A small static helper that takes the expected rows as varargs and compares them with `rows(alarm)` keeps each check on one line. It reads like the first assertion already in the file, with the same comparison and the same order. I could extend the existing test, but it already covers reconnecting and the disabled relay. A separate test keeps that one readable and makes failures point at the right cause.

The new case opens the list with the right password and waits for rows. It taps Door Lock (row 1), which should give Siren 0 off, Door Lock 1 off, Yard Light 2 off, Spare 3 off. Then it taps Siren (row 0), which should give Siren 0 on with the rest unchanged. After that it taps Siren and Door Lock again to restore them and checks the whole list is back to its starting state. The class contract says each test leaves the DVR's relays as it found them. To make that verifiable, the test leaves, checks that the connection flag is cleared, opens the list again and asserts the original four rows as the DVR now reports them. This also shows the DVR really kept the restored states and not just the rows on screen.

Edge cases: `tapSwitch` already waits on the serial AsyncTask executor and idles the main looper, so back-to-back taps on different rows are ordered the same way as in the existing test. I do not tap Spare here, since its disabled behaviour is covered elsewhere. JUnit does not promise an order between tests. Restoring every relay, and checking that after a reconnect, keeps the other tests' expectations valid whichever runs first. `detail` is created on the first `openAlarmList` within the test, and the reconnect reuses it, like the existing test does.

With the current tests, a fault that turned row 1 off on a tap of row 2 goes unnoticed. With the new case, a fault that changed another row on a tap of row 1 would fail the first full-list assertion after tapping row 1 with a list difference showing exactly which row changed. A fault where row 0's tap did nothing would fail on "Siren 0 on".

@@ -66,6 +66,32 @@
 		assertEquals("Yard Light 2 on", rows(alarm).get(2));
 		tapSwitch(alarm, 2);
 		assertEquals("Yard Light 2 off", rows(alarm).get(2));
+		leave(alarm);
+	}
+
+	/**
+	 * A tap changes only the tapped relay: every other row keeps what the DVR reported. Switching
+	 * each relay back leaves the DVR as it was, which a fresh connection confirms.
+	 */
+	@Test
+	public void aTapChangesOnlyTheTappedRelay() {
+		AlarmList alarm = openAlarmList("1111");
+		waitForRows(alarm);
+		assertRows(alarm, "Siren 0 off", "Door Lock 1 on", "Yard Light 2 off", "Spare 3 off");
+		tapSwitch(alarm, 1);
+		assertRows(alarm, "Siren 0 off", "Door Lock 1 off", "Yard Light 2 off", "Spare 3 off");
+		tapSwitch(alarm, 0);
+		assertRows(alarm, "Siren 0 on", "Door Lock 1 off", "Yard Light 2 off", "Spare 3 off");
+		tapSwitch(alarm, 0);
+		assertRows(alarm, "Siren 0 off", "Door Lock 1 off", "Yard Light 2 off", "Spare 3 off");
+		tapSwitch(alarm, 1);
+		assertRows(alarm, "Siren 0 off", "Door Lock 1 on", "Yard Light 2 off", "Spare 3 off");
+		leave(alarm);
+		assertFalse(MDSILib.status_Site_ConnectedMDSI);
+
+		alarm = openAlarmList("1111");
+		waitForRows(alarm);
+		assertRows(alarm, "Siren 0 off", "Door Lock 1 on", "Yard Light 2 off", "Spare 3 off");
 		leave(alarm);
 	}
 
@@ -144,6 +170,11 @@
 		return rows;
 	}
 
+	/** Asserts every row shown, top to bottom, as "name number on|off". */
+	private static void assertRows(AlarmList alarm, String... expected) {
+		assertEquals(Arrays.asList(expected), rows(alarm));
+	}
+
 	/**
 	 * Taps the on/off button of row position and waits for the task that sends it (the serial
 	 * AsyncTask executor runs the latch after it), then lets the DVR's answer reach the row.
